A wish list product whose response leaves out minimal_price currently reports a lowest price of 0, even when the same record carries a usable min_price. Anything showing or comparing that figure then treats a paid product as free. The reported minimal price should reflect the lowest price the record actually holds, and stay 0 only when the record gives nothing better. Stored data must keep its shape.

The field minimal_price is a primitive float, so a product that never receives a value for it holds 0. getMinimal_price hands that 0 straight back, and the caller cannot tell "nobody supplied this" from "this costs nothing". The field's own comment already admits the ambiguity. Yet the nested product also keeps a min price as a string, and that second figure can often settle the question. The getter simply never looks at it.

The obvious alternative is to turn the field into a boxed Float, so that an unset value is null. I decide against it. The class is Serializable, and a different field type changes the default serialised form, so previously saved objects might not load. It also does not answer what a getter returning a primitive float should give for null. Reading min_price inside the getter leaves every field, the signature and the setter as they are, and it needs nothing beyond Float.parseFloat.

The rule I want is narrow. A non-zero minimal_price always wins and comes back as it does today. Only when it is 0 and min_price is present do I read the text as a number. Take minimal_price unset and min_price "12.5000": the present getter gives 0, and the new one gives 12.5. With minimal_price 9.5 and min_price "12.5000", both give 9.5. With minimal_price 0 and min_price "0.0000", both give 0, so a product that really is free and says so in both places still reads as free.

Two cases deserve care. If min_price is null, or is text such as "" or "1,299.00" that parseFloat rejects, the getter falls back to the stored 0. A getter that has never thrown should not start throwing NumberFormatException because of a badly formatted string. I also do not fall back to the regular price, because with no min_price there is no evidence that the 0 is wrong, and guessing would hide a genuine zero. The one visible oddity is that setting minimal_price explicitly to 0 while min_price holds "12.5" now reads back as 12.5. I accept that, since the two figures contradict each other and the non-zero one is the likelier truth, but the getter's comment has to state the rule plainly.

The comment at the top of the class says every getter returns the stored reference, which stops being true for this one, so it needs rewording, as does the remark on the field. The wish list adapter takes its ProductBean from getProduct, though whether it displays this particular price still has to be checked. JSON parsing most likely fills the fields directly, in which case it is untouched. A test should pin the 12.5 case, the non-zero minimal_price winning, the agreed zero, and both the null and the unparseable min_price returning 0 without an exception.

@@ -3,8 +3,9 @@
  * untyped description, a quantity and a nested product record. The nested product keeps most
  * values as strings, including ids, visibility and min and max prices, while price and
  * minimal_price are floats and final_price and tier_price are untyped Objects. Both classes
- * implement Serializable, and every getter returns the stored reference and every setter stores
- * what it receives with no checks. Fields left unset are null, and qty is 0.
+ * implement Serializable, and every setter stores what it receives with no checks. Every getter
+ * returns the stored value or reference, except getMinimal_price, which turns to min_price when
+ * minimal_price is 0. Fields left unset are null, and qty is 0.
  */
 package com.garlatro.oriana.beans;
 
@@ -146,8 +147,8 @@
         private String entity_id;
         private String name;
         /**
-         * A primitive float, so it reads 0 when never set, which cannot be told apart from a real
-         * zero price.
+         * A primitive float, so it is 0 when never set, which on its own cannot be told apart from
+         * a real zero price; getMinimal_price consults min_price in that case.
          */
         private float minimal_price;
         private String created_at;
@@ -233,8 +234,20 @@
             return name;
         }
 
+        /**
+         * Returns minimal_price when it is not 0, otherwise min_price read as a number. The result
+         * stays 0 when min_price is null or cannot be parsed. An explicit 0 is treated like an
+         * unset value, so a non-zero min_price takes its place.
+         */
         public float getMinimal_price() {
-            return minimal_price;
+            if (minimal_price != 0 || min_price == null) {
+                return minimal_price;
+            }
+            try {
+                return Float.parseFloat(min_price);
+            } catch (NumberFormatException e) {
+                return minimal_price;
+            }
         }
 
         public String getCreated_at() {
